The screen tests can answer a dialog only one way: fill its fields and press the positive button. There is no way to cancel a dialog, use its neutral button, or press a button by the label the user reads. Also, if a dialog has no positive button, filling it presses a hidden button and quietly closes the dialog instead of failing. Tests need to press any button a dialog actually shows, by its constant or its label. Pressing a button the dialog does not show should fail with a clear message, so cancel and neutral paths can be tested.

Today the only dialog helper that acts is `fill`. It idles the main looper so the dialog can run its onShow, takes `ShadowAlertDialog.getLatestAlertDialog()` through `dialog()`, types the given values into the EditTexts it finds, and calls `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)`. There is no way to reach the negative or neutral button. So a test of a "Cancel" path has to dig into the dialog itself and repeat the idle dance. That is the kind of repetition this helper class exists to remove.

There is also a quiet hole in `fill`. An AlertDialog's button views exist in its layout whether or not the builder set them, and the ones without text are probably left GONE. `fill` never looks at visibility. On a dialog with no positive button it would click an invisible button, which most likely just dismisses the dialog, and the test would carry on as if the user had confirmed. If `getButton` returns null, the test dies on a bare NullPointerException that says nothing about the dialog.

I want one primitive that presses a given button of a given dialog only if the dialog shows it. It fails with an AssertionError naming the button otherwise, and idles the looper after the click as `fill` does now. `fill` then goes through that primitive, so its happy path is unchanged and its broken path becomes a plain failure. Next to it sits an overload of `fill` that takes the button constant first. `fill("Ana", "3")` still types two fields and confirms. `fill(DialogInterface.BUTTON_NEGATIVE, "Ana")` types the field and then cancels, which lets a test check that cancelling discards what was typed. The overloads do not clash. A call with only strings cannot match the one that starts with an int, and `fill()` with no arguments still reaches the varargs-only version.

Tests that read like a user should also be able to press a button by its label, in the spirit of `byText`. So there is a `press(String label)` that idles for onShow and looks at the positive, negative and neutral buttons of the latest dialog in that order. It presses the first one that is visible and whose text matches, using the same `contentEquals` comparison `byText` uses, and returns the dialog so the test can check whether it is still showing. If no shown button carries the label, it throws an AssertionError quoting the label. I place it right after `byText`, since both find views by what they say, and the constant-based primitive after `dialog()`, where the dialog helpers begin.

I considered reusing `byText` on the dialog's decor view for the label search. It would also match a message or title that happens to equal the label, and clicking a TextView does nothing useful. Going through `getButton` for the three known constants keeps the search to real buttons. The loop needs `android.widget.Button` as the declared type of `getButton`'s result, so that import comes in next to EditText and TextView.

Take a dialog built with only setPositiveButton("OK"). Today `fill("x")` types "x" and clicks OK, and the same will happen afterwards. If the same dialog had only setNegativeButton, today `fill("x")` clicks the GONE positive view and the test continues. Afterwards it throws "the dialog shows no button -1", since BUTTON_POSITIVE is -1. `press("Cancel")` on a dialog whose negative button reads "Cancel" clicks it and idles. `press("Back")` on that dialog fails with a message naming "Back".

Edge cases: if no dialog was ever shown, `dialog()` returns null and both new entry points throw a NullPointerException just as `fill` already does. I leave `dialog()` alone because tests may rely on it returning null. Values beyond the number of fields still fail in `f.get(i)` as before. The constant overload does not idle before pressing on its own, but it is only called from `fill` and `press(String)`, which idle first.

A test should pin down three things. Cancelling through `fill(BUTTON_NEGATIVE, ...)` leaves the stored data untouched. `press` by label reaches the neutral button. Pressing a label or constant the dialog does not show raises an AssertionError instead of dismissing the dialog.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +92,21 @@
         return null;
     }
 
+    /** Presses the shown button of the latest dialog whose text is {@code label}, as a user reading it would. */
+    static AlertDialog press(String label) {
+        shadowOf(Looper.getMainLooper()).idle();         // lets the dialog run its onShow
+        AlertDialog d = dialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(d, which);
+                return d;
+            }
+        }
+        throw new AssertionError("the dialog shows no button \"" + label + "\"");
+    }
+
     /** From now on, the names of the clips that MediaPlayer is asked to play, in order. */
     static List<String> clipsPlayed() throws Exception {
         Map<DataSource, String> names = new HashMap<>();
@@ -110,6 +126,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses the button {@code which} (a DialogInterface.BUTTON_ constant) of {@code d}, if it is shown. */
+    static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static List<EditText> fields(AlertDialog d) {
         List<EditText> out = new ArrayList<>();
         collect(d.getWindow().getDecorView(), out);
@@ -125,12 +151,16 @@
 
     /** Types {@code values} in the fields of the latest dialog and presses its positive button. */
     static AlertDialog fill(String... values) {
+        return fill(DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /** Types {@code values} in the fields of the latest dialog and presses its shown button {@code which}. */
+    static AlertDialog fill(int which, String... values) {
         shadowOf(Looper.getMainLooper()).idle();         // lets the dialog run its onShow
         AlertDialog d = dialog();
         List<EditText> f = fields(d);
         for (int i = 0; i < values.length; i++) f.get(i).setText(values[i]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(d, which);
         return d;
     }
 }
